The ID sync tests leave several cases open. A first sync with no stored ID would pass even if nothing was stored and the notify call carried an empty ID, because that empty string would also be what the test reads back. Nothing checks that a published ID is reused on the next sync without another publish call. An outside ID is only tried on top of an existing stored ID. Nothing checks that a later plain sync notifies with an outside ID. These cases are the core of the sync contract and need their own tests.

The test class drives `DorretiaIDSync.syncDspUid` against the local stand-in server. It checks two things: the server's recorded request paths and the `dspuid` value that `ConfigFile` reads back for app `app1` and model `SC-02C`. There are two tests. The first covers a fresh publish. The second covers a pre-stored ID followed by an outside ID.

The first test has a real gap. It waits for two requests and checks that the first is `/dsp/publish`. It then compares the second with `"/dsp/notify?ssp=ssp7&dsp=" + stored()`. `stored()` falls back to an empty string when the key is missing. Suppose the sync never stored anything and the notify URL was filled with an empty ID. Both sides would then be `/dsp/notify?ssp=ssp7&dsp=`, and the test would pass. The comment above the assertion says the published ID is what got stored, but the test never shows that anything was stored at all.

The fix is cheap. I read `stored()` once into a local and assert it is not empty. Then I build the expected notify path from that same local. This needs `assertFalse`, which is not yet imported, so the static import list grows by one line. I also assert that the count stays at two after the first test. A fresh sync should make exactly one publish call and one notify call, and a stray third request would show up there.

The second test already contains the "wait a little, then check the count did not grow" idea: a `Thread.sleep(200)` followed by `assertEquals(1, server.requests.size())`. The new cases need the same check several times. So I lift it into a small helper that sleeps 200 ms and asserts an exact count. The second test then calls it with 1. The check itself is unchanged: the same pause and the same expected count. Only the comment's wording moves, because the 200 ms detail now lives in the helper's doc comment.

The second test also writes the pre-stored ID by hand. It builds a `ConfigFile`, calls `init("app1", "SC-02C")`, fills a `LinkedHashMap` and saves it. New cases need the same setup, so I pull it into a `store(String id)` helper next to `stored()`. It uses the same app ID and model, so it writes the file the sync and `stored()` read. `LinkedHashMap` stays imported, because the helper uses it.

With the helpers in place, the missing behaviour becomes three new tests.

The first new test checks that a published ID is reused. A plain sync publishes and notifies. I read the stored ID and check it is not empty. A second plain sync should then produce exactly one more request, a notify carrying that same ID, with no second publish. The stored value must also be unchanged. If the sync failed to find its own stored value, for instance because it wrote under a different key or a different file, the count would reach four instead of three. The wait for three would either see a publish at index 2 or fail.

The second new test covers an outside ID with nothing stored. The existing test only tries an outside ID after `kept1` has been stored and notified. That leaves open whether an empty store changes the path, for example by falling into the publish branch. Calling `sync("outside3")` on a clean store should leave `outside3` stored and the request count at zero.

The third new test checks that an outside ID is what later syncs notify with. After `store("kept1")` and `sync("outside2")`, the stored value becomes `outside2`, which the existing test shows. It does not show that the sync then treats `outside2` as the stored ID. A following `sync("")` should make a single request, `/dsp/notify?ssp=ssp7&dsp=outside2`, and nothing more. This ties the outside path and the stored path together through the file.

Here is how the first test reads before and after for one concrete input. Suppose the publish response were ignored and nothing stored. Today `stored()` gives `""` and the expected path is `/dsp/notify?ssp=ssp7&dsp=`. A request with that exact path matches, and the test passes. With the new lines, `assertFalse(id.isEmpty())` fails first. For the reuse case, take a run where the first sync stores some ID X. Today nothing checks a second sync at all. After the change, the test expects `server.requests.get(2)` to be `/dsp/notify?ssp=ssp7&dsp=X`, `stored()` to still equal X, and the count to stay at 3 after the pause.

There are some edge cases in the timing. Requests may complete after `syncDspUid` returns, so every check on a request waits with `waitFor` before indexing. Every "no request" claim uses the 200 ms pause. In the reuse test I read the stored ID right after the first two requests arrive, as the existing first test already does when it builds the notify path. This suggests storing happens before the notify call goes out, though that is inferred from the existing test rather than shown here. For the outside-ID-only case there is no request to wait for, so I poll `stored()` instead, as the existing test does for `outside2`. Each test starts from a fresh server in `setUp`, and the Robolectric application context is reset between tests, so the pre-stored file from one test should probably not leak into another.

I also update the class header comment so it describes the new coverage. The header now says that a stored ID, whether published or outside, is reused without publishing, and that an outside ID makes no request even with nothing stored. Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened: the two original tests keep every check they had, and the first gains two more.

@@ -1,12 +1,15 @@
 /*
  * Checks DorretiaIDSync.syncDspUid against the local HTTP server. With no stored ID and no outside
- * ID, it publishes a new ID, stores it and sends it in a notify call. A stored ID is only sent in
- * a notify call, and an outside ID is only stored. ConfigFile, opened with the same app ID and
- * device model, reads and writes the stored value under "dspuid".
+ * ID, it publishes a new, non-empty ID, stores it and sends it in a notify call. A stored ID,
+ * whether published earlier or given from outside, is only sent in a notify call and never
+ * published again. An outside ID is only stored, whether or not an ID was stored before.
+ * ConfigFile, opened with the same app ID and device model, reads and writes the stored value
+ * under "dspuid".
  */
 package jp.dorretia.mediba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Writes the given ID into the same file, as if an earlier sync had stored it.
+     */
+    void store(String id) {
+        ConfigFile file = new ConfigFile(context);
+        file.init("app1", "SC-02C");
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("dspuid", id);
+        file.save(values);
+    }
+
+    /**
      * Polls up to 300 times, 10 ms apart (about 3 s), then asserts once more so a timeout fails
      * the test.
      */
@@ -75,22 +89,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Pauses 200 ms so any late request can arrive, then asserts the server has seen exactly the
+     * given number of requests.
+     */
+    void assertRequestCountStays(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, server.requests.size());
+    }
+
     @Test
     public void aNewIdIsPublishedStoredAndNotified() throws Exception {
         sync("");
         waitFor(() -> server.requests.size() == 2);
         assertEquals("/dsp/publish", server.requests.get(0));
-        // The notified ID equals the stored one, so the published ID is what got stored.
-        assertEquals("/dsp/notify?ssp=ssp7&dsp=" + stored(), server.requests.get(1));
+        // The notified ID equals the stored one, so the published ID is what got stored. It must
+        // not be empty, or an empty store and an empty notify would match each other.
+        String id = stored();
+        assertFalse(id.isEmpty());
+        assertEquals("/dsp/notify?ssp=ssp7&dsp=" + id, server.requests.get(1));
+        assertRequestCountStays(2);
     }
 
     @Test
     public void aStoredIdIsOnlyNotifiedAndAnOutsideIdOnlyStored() throws Exception {
-        ConfigFile file = new ConfigFile(context);
-        file.init("app1", "SC-02C");
-        LinkedHashMap<String, String> values = new LinkedHashMap<>();
-        values.put("dspuid", "kept1");
-        file.save(values);
+        store("kept1");
 
         sync("");
         // A stored ID skips the publish call, so the notify call is the only request.
@@ -99,9 +122,43 @@
 
         sync("outside2");
         waitFor(() -> stored().equals("outside2"));
-        // The 200 ms pause lets any late request arrive; the count stays 1, so an outside ID makes
-        // no request.
-        Thread.sleep(200);
-        assertEquals(1, server.requests.size());
+        // The count stays 1, so an outside ID makes no request.
+        assertRequestCountStays(1);
+    }
+
+    @Test
+    public void aPublishedIdIsReusedByTheNextSync() throws Exception {
+        sync("");
+        waitFor(() -> server.requests.size() == 2);
+        String published = stored();
+        assertFalse(published.isEmpty());
+
+        sync("");
+        // The second sync finds the published ID, so it only notifies and publishes nothing new.
+        waitFor(() -> server.requests.size() == 3);
+        assertEquals("/dsp/notify?ssp=ssp7&dsp=" + published, server.requests.get(2));
+        assertEquals(published, stored());
+        assertRequestCountStays(3);
+    }
+
+    @Test
+    public void anOutsideIdWithNothingStoredIsOnlyStored() throws Exception {
+        sync("outside3");
+        waitFor(() -> stored().equals("outside3"));
+        // An empty store does not turn an outside ID into a publish or notify call.
+        assertRequestCountStays(0);
+    }
+
+    @Test
+    public void anOutsideIdIsNotifiedByTheNextSync() throws Exception {
+        store("kept1");
+        sync("outside2");
+        waitFor(() -> stored().equals("outside2"));
+
+        sync("");
+        // The outside ID replaced the stored one, so it is the ID the next sync notifies.
+        waitFor(() -> server.requests.size() == 1);
+        assertEquals("/dsp/notify?ssp=ssp7&dsp=outside2", server.requests.get(0));
+        assertRequestCountStays(1);
     }
 }
